The student task screen always opens on the unfinished-tasks page, and another screen has no way to send the user straight to the finished ones. After completing a task, the user has to find and tap the second tab.

Let callers choose the page. An Int route argument `taskPage` should pick it when the screen is created: 0 for unfinished, 1 for finished, anything else behaving as today. The argument applies once only. For a screen already on display, the string events `OnShowWaitFinishTask` and `OnShowWasFinishTask` should switch to the matching page and refresh its list.

The pager is set to item 0 as soon as it gets its adapter, and nothing in that setup asks whether the caller wants something else. The event handler is just as limited. It can set `isUpdateTask` or call `loadTaskSportList()`, but none of its branches touches the pager. So the finished page is reachable only by a swipe or a tap.

Two entry points are needed because the fragment can be in two situations. If it is about to be created, a string event is lost, since there is no subscriber yet, so the request has to travel with the fragment as an argument. If it already has a view, changing its arguments does nothing, so the request has to arrive as an event. The fragment already listens for plain string events, and two more strings fit that convention better than a new event class would.

The order of calls in the pager setup matters. `onPageSelected` writes `curPageStatus` and then calls `loadTaskSportList()`, so it is the one place that keeps the status, the visible page and the loaded list in agreement. `ViewPager2` reports a programmatic page change at the moment `setCurrentItem` runs. If I simply replaced the initial 0 with the requested page, that report would come before the callback is registered. The status could stay at the first page's value while the finished page is on screen, and its list might never be requested. I therefore leave the initial item as it is and apply the request right after registration.

With `taskPage` set to 1, the present code ignores the value: the first page opens, the callback sets `curPageStatus` to -1, and the unfinished list loads. With the new code, the pager still starts at item 0, then moves to item 1 once the callback is in place. The callback takes its else branch, sets `curPageStatus` to 1 and loads the list for that status. The tabs need no separate handling, because `TabLayoutMediator` selects the tab for the pager's current item when it attaches, and that happens after this setup.

With `taskPage` absent, `getInt` returns the default of 0, and a fragment with no arguments at all returns early. A value such as 7 is not the finished page either, so it is ignored. In each of these cases no extra pager call or reload happens, and the screen opens as it does today. I prefer the explicit comparison to the pager's own clamping, which would turn 7 into the last page and hide a caller's mistake behind a surprising result.

The argument has to be used only once. A fragment can build its view several times, and arguments outlive each view. If the value stayed in the bundle, a user who had moved back to the unfinished page would be thrown onto the finished one whenever the view was rebuilt. It would also compete with the page that `ViewPager2` restores from its own saved state after `onViewCreated`. Removing the key once it is read covers both a rebuilt view and a recreated process, because the saved arguments no longer contain it. A boolean field would cover only the first case.

The events need one extra rule. Suppose `OnShowWasFinishTask` arrives while page 0 is showing: `setCurrentItem(1, false)` triggers the callback, which sets the status and reloads. If page 1 is already showing, the pager treats the call as no change and the callback stays silent, so a task just finished might not appear. `showTaskPage` therefore compares `currentItem` first and calls `loadTaskSportList()` itself when the page is already right. Either way the sender gets the page it asked for and a refresh.

I pass false for smooth scrolling because the user has not swiped; the page should simply be there when the screen comes into view. The events only change the page within this fragment. Bringing the student screen to the front probably remains the sender's job, as I expect it is for `OnSwithTabHome`.

Page numbers now become something callers rely on, so I name them as constants in a companion object, next to the argument key. The status callback and the tab labels use the same names, which keeps the label, the status and the requested page from drifting apart. The generated binding holds the fragment only by its type, so it is unaffected. The header comment says that events either reload or set a flag, and that has to change too.

Tests should pin down that `taskPage` 1 ends with item 1 and status 1, that a missing value or 7 stays on item 0, and that rebuilding the view does not apply the argument again. For events, they should check a switch in each direction, plus a repeated event on the current page, which must call `loadTaskSportList()` once. The behaviour at position 1 assumes that `TaskStatusAdapter` reports two pages, which the two tab labels suggest but which I still want to confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page task view: a ViewPager2 fed by TaskStatusAdapter, with its tabs labelled
  * through a TabLayoutMediator. Selecting a page writes a status into viewModel.curPageStatus and
- * reloads the task list. String events from EventBus either reload at once or set a flag that the
- * next onResume uses for one reload. EventBus registration and the mediator are set up in
+ * reloads the task list. String events from EventBus reload at once, set a flag that the next
+ * onResume uses for one reload, or switch to a given page. The taskPage argument picks the page
+ * shown when the fragment is first created. EventBus registration and the mediator are set up in
  * onViewCreated and released in onDestroyView, so each view instance pairs them. Pull-to-refresh
  * calls viewModel.onRefresh, and the spinner stops when vmRefreshSuccess emits.
  */
@@ -29,6 +30,19 @@
 
 @Route(path = "/student/fragment/studentHome")
 class StudentFragment : YDBaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument with the page to open first: PAGE_WAIT_FINISH or PAGE_WAS_FINISH.
+         */
+        const val ARG_TASK_PAGE = "taskPage"
+
+        /**
+         * Pager positions of the unfinished and the finished tasks.
+         */
+        const val PAGE_WAIT_FINISH = 0
+        const val PAGE_WAS_FINISH = 1
+    }
+
     private lateinit var viewModel: StudentViewModel
     private lateinit var tlTaskStatus: TabLayout
     private lateinit var vp2TaskStatus: ViewPager2
@@ -56,7 +70,7 @@
     private fun initViewPager(view: View) {
         vp2TaskStatus = view.findViewById(R.id.vp2TaskStatus)
         vp2TaskStatus.adapter = TaskStatusAdapter(this@StudentFragment)
-        vp2TaskStatus.setCurrentItem(0)
+        vp2TaskStatus.setCurrentItem(PAGE_WAIT_FINISH)
 
         // Seeds the first page's status before the callback is registered, so curPageStatus
         // already matches page 0.
@@ -66,7 +80,7 @@
                 super.onPageSelected(position)
                 // Position 0 maps to -1, and any other position maps to 1; for example, swiping to
                 // position 1 sets 1 and then reloads.
-                if (position == 0) {
+                if (position == PAGE_WAIT_FINISH) {
                     viewModel.curPageStatus.set(-1)
                 } else {
                     viewModel.curPageStatus.set(1)
@@ -76,6 +90,33 @@
                 viewModel.loadTaskSportList()
             }
         })
+        // Runs after the callback is registered, so a page change here also updates curPageStatus
+        // and loads the matching list.
+        showRequestedTaskPage()
+    }
+
+    /**
+     * Opens the page named by ARG_TASK_PAGE. The argument is removed once read, so a view created
+     * later does not jump back to it. A missing or unknown value leaves the first page in place.
+     */
+    private fun showRequestedTaskPage() {
+        val page = arguments?.getInt(ARG_TASK_PAGE, PAGE_WAIT_FINISH) ?: return
+        arguments?.remove(ARG_TASK_PAGE)
+        if (page == PAGE_WAS_FINISH) {
+            showTaskPage(page)
+        }
+    }
+
+    /**
+     * Switches to the given page without animation and makes sure its list is reloaded.
+     */
+    private fun showTaskPage(page: Int) {
+        if (vp2TaskStatus.currentItem == page) {
+            // onPageSelected is not called when the page stays the same, so reload here.
+            viewModel.loadTaskSportList()
+        } else {
+            vp2TaskStatus.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -117,6 +158,12 @@
                 // Only sets the flag here, so the reload waits until the fragment resumes.
                 isUpdateTask = true
             }
+            "OnShowWaitFinishTask" -> {
+                showTaskPage(PAGE_WAIT_FINISH)
+            }
+            "OnShowWasFinishTask" -> {
+                showTaskPage(PAGE_WAS_FINISH)
+            }
             "OnSwithTabHome", "OnSwitchDay" -> {
                 viewModel.loadTaskSportList()
             }
@@ -141,9 +188,9 @@
         // initTabLayout. Positions 0 and 1 get labels; any other position stays blank.
         mMediator =
             TabLayoutMediator(tlTaskStatus, vp2TaskStatus) { tab, position ->
-                if (position == 0) {
+                if (position == PAGE_WAIT_FINISH) {
                     tab.text = resources.getString(R.string.student_wait_finish_format)
-                } else if (position == 1) {
+                } else if (position == PAGE_WAS_FINISH) {
                     tab.text = resources.getString(R.string.student_was_finish_format)
                 }
             }
